Binding a coupon row finds the same few views again and again by id. The title, the background, the show label, the arrow, the divider and the detail text are each fetched anew wherever they are used, and every tap on the fold control searches for its views once more. The repeated generic calls bury the few lines that matter, such as which colour goes with which status. Please make the binding code name each of these views once and read plainly. Rows must look, fold and unfold exactly as they do now.

The binding body works on the item view as `it` and reaches every child through a full `it.findViewById<...>(R.id...)` call at the point of use. For the six views that recur, `tvTitle`, `llBg`, `tvShow`, `ivShow`, `viewXian` and `tvDetail`, I count twenty such expressions. The arrow alone accounts for six: a tint in each status branch, the rotation reset, the rotation check inside the tap handler and the two rotation assignments there. None of these calls finds anything different from the others with the same id, because they all search the same item view.

The cost is mostly in reading. In the status branches the information is small: one background, two text colours and one tint per branch. It is spread over wrapped lines in which the lookup takes more room than the value, so comparing the two branches means matching up seven lines against eight. The tap handler has the same trouble: its two halves are mirror images, but the mirrored values 180f and 0f, VISIBLE and GONE, sit at the far end of long calls. There is also a little wasted work, since each call may walk the row's view tree, though I would not justify the change on speed alone.

I want one local value per recurring view, declared at the top of the `let` block and named after its id. The names are then the ones already used in the layout ids and the comments, so nobody has to learn a second vocabulary. `tvPrice`, `tvTime` and `llShow` are each used once in these lines, and a local for them would add a line without removing any repetition, so they stay as they are. I keep the `let` block too, because unwrapping it would reindent everything and hide the real change.

View binding or a custom holder with fields would be the larger alternatives. The holder type is the one that `convert` receives, and it probably comes from the shared base adapter, so altering it would reach well beyond this row. A helper that folds and unfolds the row is another temptation, since the reset and the second half of the handler do the same three things. Once the lookups are gone, though, each half is three short lines, and keeping the explicit pair leaves the rotation check exactly where the comment above it describes it.

Nullability needs care. Every present call is followed by `?.`, so a view that is absent is silently skipped. I declare the locals as `TextView?`, `ImageView?` and so on, and keep the safe calls, so that tolerance is written into the type instead of resting on a platform type. The check in the handler keeps its meaning as well: if the arrow were absent, `ivShow?.rotation` would be null, which does not equal 0f, and the folding half would run, just as it does today.

The other thing to check is when the lookups happen. Today the handler searches at tap time; afterwards it uses the views captured when the row was bound. That differs only if children of the row are replaced between the bind and the tap, and nothing in these lines does that. A recycled row is bound again and receives a new listener whose captured views belong to that same item view, so the handler cannot end up turning another row's arrow.

Take a coupon whose `status` is 0. At present a bind makes nine lookups for the six views, sets `coupon_select_left_bg`, colours the title `font1` and the label `maincolor`, tints the arrow `maincolor`, and leaves the rotation at 0f with the divider and detail GONE. The first tap makes four more lookups, then sets 180f and VISIBLE twice. With the locals, the bind makes six lookups and the tap makes none for these views, while every value assigned is the same. With `status` 2 the else branch still gives `coupon_select_left_bg1` and `font3` for title, label and arrow, and a second tap still returns the row to 0f and GONE.

Two small matters go with this. The comment above the reset ends by explaining that `it` is still the item view, which is pointless once those three lines no longer mention `it`, so I drop that sentence and keep the part about starting folded. The tint calls go on taking their colour through `it.context` while the text colours use `mContext`; I leave that difference alone, as it concerns which context is used and not how views are found. `MyCouponFragment` builds the adapter from `requireContext()` and its list, and that call is unaffected.

A test should pin down what the row shows, not how it is found. I would bind one coupon with status 0 and one with another value and check background, colours and tint, then tap once and twice and check rotation and both visibilities each time. Rebinding an unfolded row and expecting it folded is worth including, because the reset now goes through the same captured values as the handler. A layout without the arrow would confirm that the nullable locals still let a bind and a tap pass without an exception.

@@ -30,49 +30,49 @@
         position: Int
     ) {
         holder.itemView.let {
-            it.findViewById<TextView>(R.id.tvTitle)?.text = t.name
+            // Views used in several places below, looked up once per bind.
+            val llBg: LinearLayout? = it.findViewById(R.id.llBg)
+            val tvTitle: TextView? = it.findViewById(R.id.tvTitle)
+            val tvShow: TextView? = it.findViewById(R.id.tvShow)
+            val ivShow: ImageView? = it.findViewById(R.id.ivShow)
+            val viewXian: View? = it.findViewById(R.id.viewXian)
+            val tvDetail: TextView? = it.findViewById(R.id.tvDetail)
+            tvTitle?.text = t.name
             it.findViewById<TextView>(R.id.tvPrice)?.text = t.money
             // The start and end times are joined with a plain hyphen exactly as given, with no
             // formatting.
             it.findViewById<TextView>(R.id.tvTime)?.text = "${t.use_start_time}-${t.use_end_time}"
-            it.findViewById<TextView>(R.id.tvDetail)?.text = t.desc
+            tvDetail?.text = t.desc
             // status must be non-null, since !! throws otherwise. Status 0 gets the
             // coupon_select_left_bg background and maincolor accents. Any other value uses
             // coupon_select_left_bg1, with font3 for the title, tvShow and the arrow tint.
             if (t.status!! == 0) {
-                it.findViewById<LinearLayout>(R.id.llBg)?.setBackgroundResource(R.drawable.coupon_select_left_bg)
-                it.findViewById<TextView>(R.id.tvTitle)?.setTextColor(ContextCompat.getColor(mContext,
-                    R.color.font1))
-                it.findViewById<TextView>(R.id.tvShow)?.setTextColor(ContextCompat.getColor(mContext,
-                    R.color.maincolor))
-                it.findViewById<ImageView>(R.id.ivShow)
-                    ?.setColorFilter(ContextCompat.getColor(it.context, R.color.maincolor))
+                llBg?.setBackgroundResource(R.drawable.coupon_select_left_bg)
+                tvTitle?.setTextColor(ContextCompat.getColor(mContext, R.color.font1))
+                tvShow?.setTextColor(ContextCompat.getColor(mContext, R.color.maincolor))
+                ivShow?.setColorFilter(ContextCompat.getColor(it.context, R.color.maincolor))
             } else {
-                it.findViewById<LinearLayout>(R.id.llBg)
-                    ?.setBackgroundResource(R.drawable.coupon_select_left_bg1)
-                it.findViewById<TextView>(R.id.tvTitle)?.setTextColor(ContextCompat.getColor(mContext,
-                    R.color.font3))
-                it.findViewById<TextView>(R.id.tvShow)?.setTextColor(ContextCompat.getColor(mContext,
-                    R.color.font3))
-                it.findViewById<ImageView>(R.id.ivShow)
-                    ?.setColorFilter(ContextCompat.getColor(it.context, R.color.font3))
+                llBg?.setBackgroundResource(R.drawable.coupon_select_left_bg1)
+                tvTitle?.setTextColor(ContextCompat.getColor(mContext, R.color.font3))
+                tvShow?.setTextColor(ContextCompat.getColor(mContext, R.color.font3))
+                ivShow?.setColorFilter(ContextCompat.getColor(it.context, R.color.font3))
             }
-            // A bound row starts folded; the toggle below unfolds it. `it` here is still the item view
-            it.findViewById<ImageView>(R.id.ivShow)?.rotation = 0f
-            it.findViewById<View>(R.id.viewXian)?.visibility = View.GONE
-            it.findViewById<TextView>(R.id.tvDetail)?.visibility = View.GONE
+            // A bound row starts folded; the toggle below unfolds it.
+            ivShow?.rotation = 0f
+            viewXian?.visibility = View.GONE
+            tvDetail?.visibility = View.GONE
             // Rotation is the only fold flag, and any value other than exactly 0f counts as
             // unfolded. A tap turns the arrow from 0 to 180 and shows the divider and detail. The
             // next tap returns it to 0 and hides them.
             it.findViewById<LinearLayout>(R.id.llShow)?.setOnClickListener { _ ->
-                if (it.findViewById<ImageView>(R.id.ivShow)?.rotation == 0f) {
-                    it.findViewById<ImageView>(R.id.ivShow)?.rotation = 180f
-                    it.findViewById<View>(R.id.viewXian)?.visibility = View.VISIBLE
-                    it.findViewById<TextView>(R.id.tvDetail)?.visibility = View.VISIBLE
+                if (ivShow?.rotation == 0f) {
+                    ivShow?.rotation = 180f
+                    viewXian?.visibility = View.VISIBLE
+                    tvDetail?.visibility = View.VISIBLE
                 } else {
-                    it.findViewById<ImageView>(R.id.ivShow)?.rotation = 0f
-                    it.findViewById<View>(R.id.viewXian)?.visibility = View.GONE
-                    it.findViewById<TextView>(R.id.tvDetail)?.visibility = View.GONE
+                    ivShow?.rotation = 0f
+                    viewXian?.visibility = View.GONE
+                    tvDetail?.visibility = View.GONE
                 }
             }
             it.setOnLongClickListener {
